Door pair lookups run on every door interaction and in the saved-data path, and each one scans the whole pair set. For every pair it checks, the scan also creates a fresh throwaway probe object. The lookups should stop doing that per-pair work and return exactly the same results.

The lookups getPairFromCollectionWithPos and getCorrespondingPairFromCollection scan the set with a stream filter. Inside the filter lambda they call makeTesterInFrom or makeTesterInTo, so a new PosPair probe is built for every element visited. The probe depends only on type and pos, which are fixed for the whole lookup. Building it over and over is pure waste. With a few hundred pairs, one unsuccessful getPair call allocates a few hundred probes in the first scan and as many again in the fallback scan. getPairAndReverse behaves the same way through its reversed helper. Both are called from the door block on use and placement.

The fix is to build the probe once, before the stream, and capture it in the lambda. The probe is only read by equalsInFrom or equalsInTo, and its dummy side is never compared, so one shared instance gives the same matches. A cheap further step is to make getCorrespondingPairFromCollectionReversed stop repeating the scan inline and delegate to getCorrespondingPairFromCollection. Then it shares the hoisted probe instead of keeping its own per-element allocation, and it does the swap with Optional.map. The alternative is to keep the inline stream and only hoist there too. That would leave two copies of the same search that must stay in sync. I am not replacing the linear scan with an index, because the methods take a plain Set from their callers and the class comment describes the linear cost.

Behaviour has to stay identical. findFirst on the same stream gives the same element. The reversed result still carries the stored pair's type, with to and from swapped. An empty lookup still gives Optional.empty(). Suppose the set holds a BLUE pair from (1, 64, 1) to (500, 64, 500). getPairAndReverse with BLUE and (500, 64, 500) returns the pair from (500, 64, 500) to (1, 64, 1), today and afterwards. getPair with WHITE and (1, 64, 1) returns empty either way. The existing rule tests already check these cases.

No signatures change, so callers need no updates. The one comment above the reversed search stays true, and I fold the swap explanation into it.

@@ -76,8 +76,10 @@
      * @return The optional includes matching PosPair, if nothing be found, the optional will return empty.
      */
     public static Optional<PosPair> getPairFromCollectionWithPos(Set<PosPair> list, DoorTypes type, BlockPos pos) {
-        // The probe's to is a dummy, which equalsInFrom ignores.
-        return list.stream().filter(pair -> pair.equalsInFrom(makeTesterInFrom(type, pos))).findFirst();
+        // The probe's to is a dummy, which equalsInFrom ignores. It is built once per lookup
+        // rather than once per element scanned.
+        final PosPair tester = makeTesterInFrom(type, pos);
+        return list.stream().filter(pair -> pair.equalsInFrom(tester)).findFirst();
     }
 
     /**
@@ -91,8 +93,10 @@
      * @see PosPairUtils#getCorrespondingPairFromCollectionReversed(Set, DoorTypes, BlockPos)
      */
     public static Optional<PosPair> getCorrespondingPairFromCollection(Set<PosPair> list, DoorTypes type, BlockPos pos) {
-        // Matches on the pair's to and returns the pair as stored, not reversed.
-        return list.stream().filter(pair -> pair.equalsInTo(makeTesterInTo(type, pos))).findFirst();
+        // Matches on the pair's to and returns the pair as stored, not reversed. The probe is
+        // built once per lookup rather than once per element scanned.
+        final PosPair tester = makeTesterInTo(type, pos);
+        return list.stream().filter(pair -> pair.equalsInTo(tester)).findFirst();
     }
 
     /**
@@ -106,14 +110,9 @@
      */
     public static Optional<PosPair> getCorrespondingPairFromCollectionReversed(Set<PosPair> list, DoorTypes type, BlockPos pos) {
         // Same search as getCorrespondingPairFromCollection; only the returned orientation
-        // differs.
-        Optional<PosPair> pair = list.stream().filter(e -> e.equalsInTo(makeTesterInTo(type, pos))).findFirst();
-        var re = Optional.<PosPair>empty();
-        if (pair.isPresent()) {
-            // Swaps the ends so the result's from is the queried pos.
-            re = Optional.of(new PosPair(pair.get().type(), pair.get().to(), pair.get().from()));
-        }
-        return re;
+        // differs. Swaps the ends so the result's from is the queried pos.
+        return getCorrespondingPairFromCollection(list, type, pos)
+                .map(pair -> new PosPair(pair.type(), pair.to(), pair.from()));
     }
 
     /**
